Cached GET calls only help callers who use enqueue. A synchronous execute() ignores the cache completely: it neither stores successful bodies nor falls back to a cached body when the network is unreachable, so the same service method behaves differently depending on how it is invoked.

The async path is also fragile. If a stored entry cannot be read or decoded, the lookup thread dies before the network call starts, and the callback never hears anything. If a body cannot be encoded or stored, the response is never delivered.

Both paths should share the same cache handling. A bad entry or a failed write should never cost the caller the network result.

CacheCall has three ways in. enqueue sends GET requests to enqueueWithCache and everything else straight to the delegate. enqueueWithCache starts a fresh thread. That thread reads the store with a copy of the captured request, decodes any bytes with CacheSerializer.deserialize, submits a cached delivery, and then enqueues the delegate. In the delegate's onResponse, the delivery task serializes and stores successful bodies before calling the callback. execute() bypasses all of this. Its own comment says it runs the delegate synchronously with no cache read or write.

That gap means a service method returning CacheableCall<Foo> gives two different experiences. Through enqueue, an offline user still sees the last stored Foo first and then onFailure. Through execute, the same user gets an IOException and nothing else. A successful synchronous fetch also leaves nothing behind for a later enqueue. The adapter's purpose is to make these calls cacheable, so the synchronous path should take part in it.

Looking at enqueueWithCache more closely, the cache handling is also brittle in a way that matters more once a second path depends on it. The lookup and decode run at the top of the thread's run(), before delegate.enqueue, with nothing guarding them. The stored bytes could come from an older body shape or be truncated. If CacheSerializer.deserialize then throws, which a Retrofit converter probably does for such input, the exception ends the thread. delegate.enqueue is never reached, and the callback receives neither a response nor a failure. The write side has a similar weakness. Serialization and cacheStore.put run inside the delivery task ahead of callback.onResponse. A RuntimeException there ends that task on the executor, and the caller never sees a network response that actually succeeded.

Rather than copy these blocks into execute(), I want to pull them into shared private helpers that both paths call.

The read helper, readCachedResponse, takes the store lookup, the decode and the unchecked cast to T. It returns a ready Response.success(cachedBody), or null when there is nothing usable. I return the Response and not the bare body on purpose. Today a decode that yields null still produces a delivery of Response.success(null). If the helper returned just T, I could no longer tell "no entry" apart from "entry decoded to null", and the async path would quietly drop that delivery. Wrapping inside the helper keeps today's behaviour for that case. The lookup and decode sit in a try that catches RuntimeException, logs it through LogUtil in the same tag-plus-message form the file already uses, and returns null. None of these calls can throw checked exceptions, because the current code runs them inside Runnable.run without a try.

The write helper, writeCache, keeps the existing rule: only responses with isSuccessful() are written, keyed by the response, using getResponseType() and the factory's annotations. It wraps the serialize-and-put in the same kind of catch. A failed write is logged and the caller still gets the response.

A third small helper, isGet, reads the method straight from pendingRequest. Today enqueue builds a whole copy with copyRequest() just to compare the method string. execute() now needs the same test, and one comparison in one place is cleaner. "GET".equals(pendingRequest.method()) gives the same answer, because copyRequest is only newBuilder().build() of that same request.

With those helpers in place, enqueueWithCache's cached block shrinks to fetching the response and submitting the delivery. The network delivery task calls writeCache in place of its inline block. The order stays the same: cached delivery submitted before delegate.enqueue, and the write happening inside the delivery task before callback.onResponse. The existing comments about that ordering move with the code, and the one that said null only meant "no entry" now also covers an unreadable entry.

execute() for a non-GET request still just returns delegate.execute(), untouched. For a GET request it runs delegate.execute() first. If that returns, the response goes through writeCache and back to the caller unchanged, whatever its code. A 404 or 500 is returned as is and not stored, matching the async path, where such responses reach the callback without touching the cache. If delegate.execute() throws IOException, the helper is consulted. A stored entry comes back as Response.success(cachedBody); with no entry, the original exception is rethrown, so the exception type callers catch today is preserved.

Cancellation needs care in that fallback. Retrofit reports a cancelled synchronous call as an IOException too, and handing a cached body back to someone who explicitly cancelled would be wrong. So when delegate.isCanceled() is true, the exception is rethrown without looking at the store. I considered whether the fallback should also cover non-2xx responses, since a server error is arguably as unhelpful as no network. But the async path delivers such responses to the callback as is, and I want the two paths to agree, so it stays limited to transport failures.

A few behaviours change on purpose, and the task names them. execute() on GET now writes successful bodies and can return a cached body instead of throwing when offline. An unreadable cache entry no longer silences enqueue. A failed cache write no longer swallows a network response. The file header, which summarises how each path treats the cache, has to say this too, so I extend it with the execute behaviour and the skip-on-failure rule. The comment on execute() that promised "no cache read or write" becomes false and gets replaced.

Two examples make the difference concrete. First, a GET whose key has stored bytes, called through execute() with the device offline. Today delegate.execute() throws an IOException and the caller gets that exception. Afterwards, the IOException is caught, delegate.isCanceled() is false, readCachedResponse decodes the bytes, and the caller receives Response.success with the stored body. Second, a GET through enqueue whose stored bytes no longer decode. Today deserialize throws on the worker thread, the thread ends before delegate.enqueue, and the callback gets no call at all. Afterwards, the helper logs the failure and returns null, no cached delivery is submitted, the network call runs, and the callback receives exactly one onResponse with the network data. The write that follows on success then overwrites the bad entry.

Tests with a fake delegate and an in-memory CacheStore should cover several cases. execute() on GET stores a successful body and returns the delegate's response untouched. An IOException with a stored entry yields the cached body, and with no entry the same exception object is rethrown. A cancelled delegate rethrows even when an entry exists. A POST through execute() never touches the store. On the async side, a store whose bytes make deserialize throw must still produce the network onResponse. A serializer that throws on write must still deliver the response to the callback.

@@ -3,7 +3,11 @@
  * For GET requests, enqueue starts a thread that looks up the cache store with a copy of the
  * request, delivers any cached body, then runs the network call, caching successful bodies before
  * delivering them. Other methods go straight to the delegate, with callbacks moved onto the
- * executor. A GET callback can therefore get onResponse twice, cached then network. One
+ * executor. A GET callback can therefore get onResponse twice, cached then network. For GET
+ * requests, execute runs the network call on the caller's thread, caches a successful body, and on
+ * an IOException (other than cancellation) returns the cached body if one exists. Cache entries
+ * that cannot be read, decoded, encoded or stored are logged and skipped, so the network result
+ * still reaches the caller. One
  * WorkerExecutor made per factory is shared by every call it adapts.
  */
 package com.sina.book.net.cache;
@@ -133,18 +137,16 @@
                 @Override
                 public void run() {
                     {
-                        // The lookup key is a copy of the pending request; null means no entry,
-                        // and then only the network result arrives.
-                        byte[] cacheBodyBytes = cacheStore.get(copyRequest());
-                        if (cacheBodyBytes != null) {
-                            // Decoded with the same Retrofit converters and annotations that will
-                            // decode the network body, then cast unchecked to T.
-                            final T cachedBody = (T) CacheSerializer.deserialize(retrofit, responseType, annotations, cacheBodyBytes);
+                        // The lookup key is a copy of the pending request; null means no entry or
+                        // an entry that could not be read, and then only the network result
+                        // arrives.
+                        final Response<T> cachedResponse = readCachedResponse();
+                        if (cachedResponse != null) {
                             Runnable deliverCacheRunnable = new Runnable() {
                                 @Override
                                 public void run() {
                                     LogUtil.log(LogUtil.getTag() + "缓存数据");
-                                    callback.onResponse(delegate, Response.success(cachedBody));
+                                    callback.onResponse(delegate, cachedResponse);
                                 }
                             };
                             // The cached delivery is submitted before the network call starts and
@@ -161,14 +163,10 @@
                                 public void run() {
                                     // Only successful responses are written; failures and
                                     // unsuccessful codes reach the callback without touching the
-                                    // cache.
-                                    if (response.isSuccessful()) {
-                                        byte[] bytes = CacheSerializer.serialize(retrofit,
-                                                response.body(), getResponseType(), annotations);
-                                        // The write happens inside the delivery task, before the
-                                        // callback, keyed by the network response.
-                                        cacheStore.put(response, bytes);
-                                    }
+                                    // cache. The write happens inside the delivery task, before
+                                    // the callback, keyed by the network response, and a failed
+                                    // write never blocks the delivery.
+                                    writeCache(response);
                                     LogUtil.log(LogUtil.getTag() + "网络数据");
                                     callback.onResponse(call, response);
                                 }
@@ -198,7 +196,7 @@
         @Override
         public void enqueue(final Callback<T> callback) {
             // Only GET requests use the cache path.
-            if (this.copyRequest().method().equals("GET")) {
+            if (isGet()) {
                 enqueueWithCache(callback);
             } else {
                 // Non-GET requests skip the cache entirely; only the callback thread changes.
@@ -230,6 +228,50 @@
             return responseType;
         }
 
+        private boolean isGet() {
+            return "GET".equals(pendingRequest.method());
+        }
+
+        /**
+         * Looks up a copy of the captured request in the cache store and decodes the stored bytes
+         * with the same Retrofit converters and annotations that decode the network body, then
+         * casts unchecked to T. Returns null when there is no entry or the entry cannot be read or
+         * decoded, so a bad entry never stands in the way of the network call.
+         */
+        @SuppressWarnings("unchecked")
+        private Response<T> readCachedResponse() {
+            T cachedBody;
+            try {
+                byte[] cacheBodyBytes = cacheStore.get(copyRequest());
+                if (cacheBodyBytes == null) {
+                    return null;
+                }
+                cachedBody = (T) CacheSerializer.deserialize(retrofit, responseType, annotations, cacheBodyBytes);
+            } catch (RuntimeException e) {
+                LogUtil.log(LogUtil.getTag() + "缓存读取失败: " + e);
+                return null;
+            }
+            return Response.success(cachedBody);
+        }
+
+        /**
+         * Stores the body of a successful response, keyed by that response. Unsuccessful codes are
+         * not written. A body that cannot be encoded or stored is logged and skipped, so the caller
+         * still gets the network result.
+         */
+        private void writeCache(Response<T> response) {
+            if (!response.isSuccessful()) {
+                return;
+            }
+            try {
+                byte[] bytes = CacheSerializer.serialize(retrofit,
+                        response.body(), getResponseType(), annotations);
+                cacheStore.put(response, bytes);
+            } catch (RuntimeException e) {
+                LogUtil.log(LogUtil.getTag() + "缓存写入失败: " + e);
+            }
+        }
+
         public Request copyRequest() {
             // Builds a new Request from the captured one on each call.
             return pendingRequest.newBuilder().build();
@@ -244,8 +286,33 @@
 
         @Override
         public Response<T> execute() throws IOException {
-            // Runs the delegate synchronously with no cache read or write and no executor hop.
-            return delegate.execute();
+            // Runs the delegate synchronously on the caller's thread with no executor hop.
+            if (!isGet()) {
+                // Non-GET requests skip the cache entirely.
+                return delegate.execute();
+            }
+            Response<T> response;
+            try {
+                response = delegate.execute();
+            } catch (IOException e) {
+                // A cancelled call never falls back to the cache.
+                if (delegate.isCanceled()) {
+                    throw e;
+                }
+                // Transport failure: return the cached body if there is one, the same data
+                // enqueue would have delivered first; otherwise the original exception stands.
+                Response<T> cachedResponse = readCachedResponse();
+                if (cachedResponse == null) {
+                    throw e;
+                }
+                LogUtil.log(LogUtil.getTag() + "缓存数据");
+                return cachedResponse;
+            }
+            // Successful bodies are stored before returning; other codes are returned untouched
+            // and not written.
+            writeCache(response);
+            LogUtil.log(LogUtil.getTag() + "网络数据");
+            return response;
         }
 
         @Override
